Each scenario list should be checked and repaired on its own when the app starts

At startup the English scenario list is only checked when the Chinese list has just been rebuilt. If the Chinese list is intact but the English one is empty or damaged, English users see no scenarios at all. When the Chinese list is rebuilt, every name the user added is thrown away. The check also looks for only one default entry.

On every start, each list should be checked separately. Any list that is missing default scenarios should get them back, and the user's own names should be kept and still listed first. The stored format must stay as it is.

At startup, `init` reads the Chinese list under "scenarioArrayString" and decides whether to rewrite it. The test is a substring check: is the string null, empty, or missing "办公楼（室内）", the last Chinese default? If so, it overwrites the key with the 21 defaults, each followed by the separator, and commits. Only inside that same `if` does it read "scenarioArrayStringen" and apply a similar test, keyed on "Suburb(Outdoor)", to decide whether to seed the English list.

That nesting is the first defect. The English list is looked at only when the Chinese list has just been rewritten. Suppose the Chinese string is healthy but the English key is absent or empty. This can happen if the English key was lost, or if it was cleared while the Chinese one survived. Then `init` never touches the English key. `getScenarioList` on a non-Chinese locale then splits an empty string, gets a single empty piece, skips it, and returns an empty list. An English-speaking user sees no scenarios at all and has no way to get the defaults back.

The second defect is in the rewrite itself. When the Chinese string lacks the marker entry, `init` replaces the whole value with the default literal. Anything `addScenario` had appended is discarded without notice. The English branch behaves the same way. A repair meant to restore missing defaults ends up deleting data the user typed in.

The third, smaller defect is that the test rests on one name found by substring. A stored list that has lost other defaults but still contains "办公楼（室内）" passes as healthy. A user-added name that happens to contain the marker text would also make a damaged list look complete.

Nothing else in the class can put the defaults back. The only writer of these keys besides `init` is `addScenario`, which appends one name. There is no removal method. So a default missing from a stored list is always damage or an old value, never a user choice. That makes "every default present" the right test for a healthy list, rather than a single marker.

What I want is one routine that takes a key and that key's default string. I will call it once per key, unconditionally. It splits the stored value and the defaults on the same separator. If the stored value is empty, or any default is missing as a whole piece, it rebuilds the value. Otherwise it writes nothing. The rebuilt value starts with the default string exactly as it is written today: 21 names, each followed by the separator. It then appends every other non-empty stored piece, in stored order, as separator plus name, the way `addScenario` appends. Pieces equal to a default are skipped because the defaults are already there. A piece already collected is skipped so a repair never introduces a duplicate.

Keeping the two default literals inside `init` and passing them to the routine preserves the stored format to the byte for a fresh install. The Chinese key gets the same characters it gets now, and so does the English one. I considered splitting the defaults into string arrays and rebuilding the joined form. That would restate every entry and risk a drift in spacing or separators. Turning the existing `putString` arguments into two local strings touches only the first and last line of each literal.

I also considered simply moving the English check out of the Chinese branch and leaving the rest alone. That fixes the empty-English case but keeps the data loss and the single-marker test, and it keeps two near-copies of the same logic. One routine for both keys fixes all three at once and treats the lists symmetrically.

Order matters because `getScenarioList` returns pieces in reverse stored order, so appended names come first. Putting the defaults first and the user's names after them, in their original order, keeps that true after a repair. The user's newest names are still at the top, followed by the defaults in their usual reverse order. The format also stays one that `addScenario` expects. Its comment relies on the stored string either ending with the separator or ending with a name it appended. A repaired string ends with the separator when there are no extras, and with the last extra name otherwise. Both are shapes `addScenario` already produces, so its duplicate check and doubled-separator handling keep working unchanged.

First example: the Chinese key holds the full default string and the English key is "". Today the Chinese string contains "办公楼（室内）", the outer test fails, and nothing is written. The English list stays empty and `getScenarioList` returns zero items on an English locale. With the new lines, the Chinese check finds all 21 defaults and writes nothing. The English check sees an empty value and writes the English default string. An English user then sees 21 scenarios, "Office Building(Indoor)" first.

Second example: the Chinese key holds the defaults without "办公楼（室内）", followed by the separator and "会议室". Today the whole value is replaced with the 21 defaults and "会议室" disappears. With the new lines, the rebuilt value is the 21 defaults, then the separator, then "会议室". `getScenarioList` on a Chinese locale returns "会议室" first, then "办公楼（室内）", "办公楼（室外）" and so on down to "郊区（室外）".

Edge cases. A stored value of null is treated as empty. A value made only of separators splits into empty pieces, fails the completeness test, and is rebuilt to the plain defaults with no extras. A list that already holds every default is never rewritten, even if it also holds extras or doubled separators, so normal startups still cost no writes. The Chinese list now also gets repaired when a default other than the marker is missing. That is a visible difference, but only for lists that were already damaged. The write keeps using `commit`, as the current branches do, so the repair is on disk before `init` returns. The comment explaining that choice moves into the routine with the call. The class header claims `init` simply seeds both strings with 21 defaults, which is no longer accurate, so I will reword it. The inline comments about the nested English check and the marker test go away with the code they describe.

Callers see the same signatures. The adapter keeps calling `getScenarioList`, the confirm listener keeps calling `addScenario`, and the start controller keeps calling `init` and the position methods. The position keys are untouched.

A test should pin down four cases. First, a fresh store ends up with exactly today's two default strings. Second, an intact Chinese list with an empty English one gets the English defaults without touching the Chinese value. Third, a damaged list with user names is rebuilt with all defaults and keeps those names in order, with no duplicates, so `getScenarioList` lists them first. Fourth, a complete list with extras is left byte for byte unchanged.

@@ -2,9 +2,10 @@
  * Keeps the user's scenario names and two saved list positions in one private SharedPreferences
  * file named after this class. The names are kept as two delimited strings, one Chinese and one
  * English, and the current locale decides which one addScenario and getScenarioList read and
- * write. init must run first: it stores the context that the locale check reads and seeds both
- * strings with 21 default scenarios. Positions are saved only when non-negative and are read back
- * with 0 as the default.
+ * write. init must run first: it stores the context that the locale check reads and checks each
+ * string on its own, restoring any of the 21 default scenarios that are missing while keeping the
+ * names the user added. Positions are saved only when non-negative and are read back with 0 as
+ * the default.
  */
 package com.ralverix.externInterfaces.startimp;
 
@@ -55,15 +56,9 @@
     public void init(Context ctx){
     	context = ctx;
     	SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    	String scenarioArrayString = prefs.getString("scenarioArrayString", "");
-    	// The list is rewritten when it is missing, empty, or lacks the last Chinese default. A
-    	// stored list that still holds that entry, including names appended after it, is left
-    	// untouched.
-    	if(null == scenarioArrayString || scenarioArrayString.equals("") || !scenarioArrayString.contains("办公楼（室内）")){
-    		SharedPreferences.Editor editor = prefs.edit();
-    		// Each entry, the last one included, is followed by the separator, so the string ends
-    		// with one; split later drops that trailing empty piece.
-    		editor.putString("scenarioArrayString", "郊区（室外）##RobinLovesShanghaiButDontLikeTheFoodHere##"+
+    	// Each default entry, the last one included, is followed by the separator, so the string
+    	// ends with one; split later drops that trailing empty piece.
+    	String defaultsZh = "郊区（室外）##RobinLovesShanghaiButDontLikeTheFoodHere##"+
 	    				"郊区（室内）##RobinLovesShanghaiButDontLikeTheFoodHere##"+
 	    				"风景区（室外）##RobinLovesShanghaiButDontLikeTheFoodHere##"+
 	    				"风景区（室内）##RobinLovesShanghaiButDontLikeTheFoodHere##"+
@@ -83,17 +78,8 @@
 	    				"商业区（室外）##RobinLovesShanghaiButDontLikeTheFoodHere##"+
 	    				"商业区（室内）##RobinLovesShanghaiButDontLikeTheFoodHere##"+
 	    				"办公楼（室外）##RobinLovesShanghaiButDontLikeTheFoodHere##"+
-	    				"办公楼（室内）"+"##RobinLovesShanghaiButDontLikeTheFoodHere##");
-    		// commit blocks until the write finishes, unlike the apply calls used elsewhere in
-    		// this class.
-    		editor.commit();
-    		
-    		// The English list is checked only inside this branch, so it is seeded only when the
-    		// Chinese list has just been rewritten.
-    		String scenarioArrayStringen = prefs.getString("scenarioArrayStringen", "");
-        	if(null == scenarioArrayStringen || scenarioArrayStringen.equals("") || !scenarioArrayStringen.contains("Suburb(Outdoor)")){
-        		SharedPreferences.Editor editoren = prefs.edit();
-        		editoren.putString("scenarioArrayStringen", "Suburb(Outdoor)"+"##RobinLovesShanghaiButDontLikeTheFoodHere##"+
+	    				"办公楼（室内）"+"##RobinLovesShanghaiButDontLikeTheFoodHere##";
+    	String defaultsEn = "Suburb(Outdoor)"+"##RobinLovesShanghaiButDontLikeTheFoodHere##"+
         				"Suburb(Indoor)"+"##RobinLovesShanghaiButDontLikeTheFoodHere##"+
         				"Scenic Spot(Outdoor)"+"##RobinLovesShanghaiButDontLikeTheFoodHere##"+
         				"Scenic Spot(Indoor)"+"##RobinLovesShanghaiButDontLikeTheFoodHere##"+
@@ -113,10 +99,63 @@
         				"Business District(Outdoor)"+"##RobinLovesShanghaiButDontLikeTheFoodHere##"+
         				"Business District(Indoor)"+"##RobinLovesShanghaiButDontLikeTheFoodHere##"+
         				"Office Building(Outdoor)"+"##RobinLovesShanghaiButDontLikeTheFoodHere##"+
-        				"Office Building(Indoor)"+"##RobinLovesShanghaiButDontLikeTheFoodHere##");
-        		editoren.commit();
-            }
-    	}
+        				"Office Building(Indoor)"+"##RobinLovesShanghaiButDontLikeTheFoodHere##";
+    	// Each list is checked on its own, so a damaged English list is repaired even when the
+    	// Chinese one is intact, and the other way round.
+    	ensureDefaults(prefs, "scenarioArrayString", defaultsZh);
+    	ensureDefaults(prefs, "scenarioArrayStringen", defaultsEn);
+    }
+    
+    /**
+     * Rewrites the list under key when it is missing or lacks any of the defaults, each compared
+     * as a whole name. The rewritten string holds the defaults as given, each followed by the
+     * separator, then every other stored name in its stored order, each preceded by the separator
+     * as addScenario writes it. Names the user added therefore survive the repair and still come
+     * first in getScenarioList. A list that already holds every default is left untouched.
+     */
+    private void ensureDefaults(SharedPreferences prefs, String key, String defaults){
+    	String stored = prefs.getString(key, "");
+    	if(null == stored){
+    		stored = "";
+    	}
+    	String[] defaultNames = defaults.split("##RobinLovesShanghaiButDontLikeTheFoodHere##");
+    	String[] storedNames = stored.split("##RobinLovesShanghaiButDontLikeTheFoodHere##");
+    	boolean complete = !stored.equals("");
+    	for(int i = 0; i < defaultNames.length && complete; i++){
+    		if(!containsName(storedNames, defaultNames[i])){
+    			complete = false;
+    		}
+    	}
+    	if(complete){
+    		return;
+    	}
+    	String repaired = defaults;
+    	List<String> extras = new ArrayList<String>();
+    	for(int i = 0; i < storedNames.length; i++){
+    		String temp = storedNames[i];
+    		if(null == temp || temp.equals("")){
+    			continue;
+    		}
+    		if(containsName(defaultNames, temp) || extras.contains(temp)){
+    			continue;
+    		}
+    		extras.add(temp);
+    		repaired += "##RobinLovesShanghaiButDontLikeTheFoodHere##" + temp;
+    	}
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putString(key, repaired);
+    	// commit blocks until the write finishes, unlike the apply calls used elsewhere in
+    	// this class.
+    	editor.commit();
+    }
+    
+    private boolean containsName(String[] names, String name){
+    	for(int i = 0; i < names.length; i++){
+    		if(name.equals(names[i])){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
